The new user options screen always stacks its title and subtitle above the two action cards, however wide the window is. On a tablet, a desktop window or a phone held sideways, this leaves space at the sides unused and pushes the cards down, just where height is often scarce. When there is enough width, the text and the cards should sit side by side, with the subtitle lined up under the title. Narrow windows must look as they do today, and the card order stays the same. The wide arrangement should have its own preview.

The stateless overload hands ScreenScaffold a single Column that holds the title, the subtitle, a 24dp spacer and then the cards. The only thing that reacts to the window is `widthIn(max = 800.dp)`, and that only stops the column from growing. There is one arrangement, and nothing in it asks how much room there is. A wide window therefore gets the phone layout with wider lines, and the height it costs is the full sum of header, gap and cards.

That is the wrong trade on a wide window. The screen exists to offer a choice between two cards, so the cards ought to be easy to reach at once. In a short, wide window the header takes vertical space that the cards could use, while there is horizontal space to spare. Placing the header beside the cards makes the height the larger of the two blocks instead of their sum.

Two widths make the present behaviour concrete. With 1000dp offered, the column is capped at 800dp, the 16dp padding on each side leaves 768dp, and the cards begin below the subtitle and the spacer. With 360dp offered, the cap does nothing and the content gets 328dp in the same order. The second result is right and I want to keep it. The first is the one to change.

I decide on the width actually offered to the content, not on the window or device size. BoxWithConstraints gives me exactly that, and it keeps working in split screen or inside a resized desktop window. If ScreenScaffold takes some width for itself, which I have to treat as possible, the measured value already accounts for it. Comparing before the cap and the padding also keeps the threshold easy to read: it is the outer width, not what remains after the insets.

For the threshold I take 640dp, inclusive. At that width the padding leaves 608dp, a 24dp gap leaves 584dp, and each half gets 292dp. That is slightly more than the 288dp a 320dp phone gives the stacked column, so a card never becomes narrower than it already is on a small phone. A lower threshold such as 600dp would give halves of 272dp, which is tighter than any common phone layout. At 639dp the screen still stacks.

With the new arrangement the 1000dp case keeps the same 800dp cap and 768dp of inner width, but splits it into two halves of 372dp with 24dp between them, header first and cards second. The 360dp case still gets a single column of 328dp with the header, a 24dp spacer and the cards. Above 800dp the halves stop growing because the cap still applies. I keep the cap at 800dp since two halves of 372dp are comfortable, and raising it would be a separate design decision.

A FlowRow would be a tempting shortcut, since it wraps by itself. But it decides by how wide the children want to be, and text and cards that stretch to fill the width would probably wrap at once, or never, depending on their contents. A long translation of the subtitle could then change the arrangement. An explicit threshold is predictable, and it lets the two arrangements differ in alignment, which they need to do.

I put the arrangement in a private `OptionsLayout` with one slot for the header and one for the cards, so each piece of content is written once and only its placement varies. Writing the whole content twice, once per branch, would let the strings or callbacks drift apart. Both slots have ColumnScope as their receiver, because today the title, the subtitle and the card group are all called inside a Column, and both branches call the slots inside a Column as well. Nothing they could rely on from that scope goes away, and the scaffold call remains the one place where the content is described.

The subtitle needs one adjustment. It has a start padding of 24dp and a top padding of 24dp, inside a column that centres its children. In a start-aligned half of the row, that start padding would push the subtitle to the right of the title's edge and look like a mistake. So the header slot receives a flag saying whether it stands beside the cards, and the start padding becomes 0dp in that case and stays 24dp otherwise. The top padding stays at 24dp in both. I assume AppText3 adds no horizontal inset of its own, and that is worth checking in the preview.

The wrapper must not disturb the narrow layout by the way it measures. By default BoxWithConstraints drops the minimum size it is given before measuring its child, so a scaffold that forces its content to fill the width would suddenly see the column shrink and sit at the start. Passing `propagateMinConstraints = true` hands the same constraints through, and the narrow column is measured as it is now. If the offered width is unbounded, the comparison picks the row, and the 800dp cap still gives the weights a finite width to share. One limit remains: BoxWithConstraints cannot answer intrinsic size queries. ScreenScaffold probably makes none, but that should be confirmed.

Crossing the threshold while resizing replaces one branch with the other, so anything the cards remember internally starts afresh. For cards that only react to a click, that should amount to a passing press or hover effect at most. The callbacks come in as parameters and the view model is created above this level, so no choice or data is lost. I don't think movable content is worth its extra machinery here. In both branches the header is composed before the cards, so reading and focus order stay consistent, and Row mirrors itself in right-to-left locales.

The existing preview most likely renders at a phone width, so it would never reach the new branch. I add a second one that forces 840dp with `requiredWidth`, because an ordinary width modifier would be clamped by a narrow preview surface. It calls the same stateless overload with empty callbacks, so it exercises the real width decision and not just the row. The file's opening comment also has to mention the two arrangements and speak of previews in the plural, and the remark about the cap and the padding belongs next to the modifier it explains.

A UI test should pin the boundary. At 639dp the first card's top lies below the subtitle's bottom; at 640dp the cards begin to the right of the header in a left-to-right locale. At 360dp the positions should match what the screen gives today, and that comparison guards the minimum-constraint handling. At both sizes the demo card must come before the sign-in card, and clicking each must fire its own callback exactly once. A check that the subtitle and the title share a left edge in the wide arrangement would cover the padding rule.

@@ -2,15 +2,22 @@
  * Builds the screen a new user sees, with a title, a subtitle and two action cards: one to start a
  * demo and one to sign in. The public composable gets a NewUserOptionsViewModel from the UiModule
  * and passes that view model's methods to a private stateless overload as click callbacks. The
- * stateless overload only lays out text and cards and calls back on click. The preview calls the
+ * stateless overload only lays out text and cards and calls back on click. The text stands above
+ * the cards when there is little width and beside them when there is enough. The previews call the
  * same stateless overload directly.
  */
 package net.zalvitro.ui.user.newuseroptions
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredWidth
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -36,6 +43,9 @@
 import org.jetbrains.compose.resources.stringResource
 import org.jetbrains.compose.ui.tooling.preview.Preview
 
+// From this width on, each half of the row is at least as wide as the column on a 320dp phone.
+private val SideBySideMinWidth = 640.dp
+
 /**
  * Passes no-op lambdas to the stateless overload, so the preview renders without a view model or a
  * UiModule.
@@ -47,6 +57,18 @@
         onSignIn = {},
         onStartDemo = {},
     )
+}
+
+/** Fixes the width past the breakpoint, so the side-by-side layout has a preview of its own. */
+@Preview
+@Composable
+fun NewUserOptionsScreenWidePreview() {
+    Box(Modifier.requiredWidth(840.dp)) {
+        NewUserOptionsScreen(
+            onSignIn = {},
+            onStartDemo = {},
+        )
+    }
 }
 
 @Composable
@@ -78,29 +100,23 @@
     onSignIn: () -> Unit,
     onStartDemo: () -> Unit,
 ) {
-    // widthIn is applied before padding, so the width is capped at 800dp and the 16dp padding sits
-    // inside that cap, leaving at most 768dp for content.
     ScreenScaffold(
         content = {
-            Column(
-                modifier =
-                    Modifier
-                        .widthIn(max = 800.dp)
-                        .padding(16.dp),
-                horizontalAlignment = Alignment.CenterHorizontally,
+            OptionsLayout(
+                header = { sideBySide ->
+                    AppText3(
+                        text = stringResource(Res.string.new_user_options_title),
+                    )
+
+                    // Beside the cards the text is start-aligned, so the subtitle drops its inset.
+                    val subtitleStart = if (sideBySide) 0.dp else 24.dp
+                    Text(
+                        text = stringResource(Res.string.new_user_options_subtitle),
+                        modifier = Modifier.padding(start = subtitleStart, top = 24.dp),
+                        fontSize = 16.sp,
+                    )
+                },
             ) {
-                AppText3(
-                    text = stringResource(Res.string.new_user_options_title),
-                )
-
-                Text(
-                    text = stringResource(Res.string.new_user_options_subtitle),
-                    modifier = Modifier.padding(start = 24.dp, top = 24.dp),
-                    fontSize = 16.sp,
-                )
-
-                Spacer(Modifier.height(24.dp))
-
                 // Cards render in declaration order, with the demo card first and the sign-in card
                 // second.
                 ActionCardGroup(
@@ -124,3 +140,39 @@
         },
     )
 }
+
+/**
+ * Places [header] above [cards] when there is little width and beside them when there is enough.
+ * [header] receives true when it stands beside the cards.
+ */
+@Composable
+private fun OptionsLayout(
+    header: @Composable ColumnScope.(sideBySide: Boolean) -> Unit,
+    cards: @Composable ColumnScope.() -> Unit,
+) {
+    BoxWithConstraints(propagateMinConstraints = true) {
+        // widthIn is applied before padding, so the width is capped at 800dp and the 16dp padding
+        // sits inside that cap, leaving at most 768dp for content.
+        val contentModifier = Modifier.widthIn(max = 800.dp).padding(16.dp)
+
+        if (maxWidth >= SideBySideMinWidth) {
+            Row(
+                modifier = contentModifier,
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Column(Modifier.weight(1f)) { header(true) }
+                Column(Modifier.weight(1f)) { cards() }
+            }
+        } else {
+            Column(
+                modifier = contentModifier,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                header(false)
+                Spacer(Modifier.height(24.dp))
+                cards()
+            }
+        }
+    }
+}
